AppModule can only supply a Context after someone has called its AppModule function. That function looks like a constructor but is an ordinary method, so it is easily missed, and then the first screen that needs a Context fails with UninitializedPropertyAccessException. The graph should work without that call by falling back to the Application. The main presenter should receive the same Context as the other screens. A caller with a particular context should also be able to supply it when creating the module. An explicitly set context must still win, and existing calls to the providers must keep working.

The weak point is the lateinit context property in AppModule. It is assigned in exactly one place, the method that is also named AppModule. In Kotlin that method is not a constructor, as its own comment says, so creating the module with AppModule() leaves the property unset. Nothing in the type system reminds anyone to make the second call. If Dagger creates the module itself through the no-argument constructor, there is no obvious moment at which the call would happen at all.

The consequence reaches most of the graph. provideContext() returns the property, and provideMainContractPresenter() reads it directly. The factories for the main model, the note list and the save list pass a Context into their providers, and that Context probably comes from the provideContext binding. One forgotten call therefore breaks the Context for all three screens, and the failure only appears when something first asks for one of these objects.

Take a module made with AppModule() and no further call. Today provideContext() reads the unset property and throws UninitializedPropertyAccessException, and provideMainContractPresenter() throws the same exception. With the new providers, provideContext(app) finds the property uninitialized and returns app. Dagger then hands that Application to provideMainContractPresenter(context), which returns a MainPresenter built on it.

The Application is the right fallback because the module already depends on one: AppPrefs is built from app, and its factory calls provideAppPrefs(app). No new binding should be needed in the component, since that argument probably comes from the graph already. The Application is itself a Context and lives as long as the process, which suits objects held as singletons better than a shorter-lived context would.

I don't want to replace the property with the Application outright. Someone may call the AppModule function on purpose, for example with a wrapped context, and that value has to keep winning. Take a module on which AppModule(wrapped) has been called before the graph is used. Today provideContext() returns wrapped. The new provideContext(app) checks this::context.isInitialized, finds it true and also returns wrapped, so app is ignored. The check is cheap, it is part of the standard library, and it is permitted here because the property is declared in the same class.

The main presenter deserves the same treatment as the other providers. Its current body bypasses the provided Context and reads the property, so a fallback inside provideContext alone would leave the main screen failing exactly as it does now. Taking the Context as a parameter makes the dependency explicit to Dagger. This has one visible effect. Once the singleton Context has been provided, a later call to the AppModule function no longer influences a presenter that the graph has yet to create. The other providers already take the Context as an argument, so the main presenter now follows the same rule, and the comment on the function should state the ordering.

The signatures need care. AppModule_ProvideMainContractPresenterFactory calls instance.provideMainContractPresenter() with no argument, and a similar call to provideContext() probably exists. Simply adding a parameter would break such callers until Dagger regenerates its factories. I therefore keep both no-argument forms as ordinary overloads at the end of the class, without @Provides or @Singleton. Dagger rejects two binding methods with the same name in one module, but it does not count an unannotated method as a binding. A default argument with @JvmOverloads looks shorter, but it would copy the annotations onto the generated overload and produce exactly that clash.

Those overloads have no Application to fall back on, so they keep their present behaviour: they return a result when the context has been set and throw UninitializedPropertyAccessException when it has not. That is honest, because they can only report what the module holds. Their comments should say so, otherwise a reader could assume that the fallback applies to them as well.

For a caller that does have a particular context, a real constructor is the natural entry point, since the method's name already suggests one. AppModule(context) as a secondary constructor sets the property at creation and removes the two-step setup. I have to declare the empty primary constructor explicitly, because a class whose only constructor takes a Context would lose its no-argument form, and Dagger and existing callers may rely on that form. The old method stays for anyone who already calls it, and its comment can no longer claim to be the only way to assign the property.

Tests should pin down the order of precedence. With a fresh module, provideContext(app) should return app, and provideMainContractPresenter(app) should return a presenter without throwing. With a context set through the constructor, and in a second case through the AppModule function, provideContext(app) should return that context rather than app. The no-argument provideContext() should still throw on a fresh module and return the set context otherwise. A component build also belongs in the check, because only Dagger's processor can confirm that the unannotated overloads are accepted next to the bindings and that the Application binding resolves.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides app preferences, a context, and the presenters and models of the
  * main, note list and save list screens as singletons, and pulls in the view model bindings.
- * provideContext returns the context field, and the presenter and model providers depend on that
- * field too. The field therefore has to be set through the AppModule function before any of these
- * providers is first used.
+ * The Context in the graph is the one that was set on the module explicitly, or the Application
+ * when none was set. The presenters and models all take that Context as a parameter, so none of
+ * them needs the module to be prepared first. Only the overloads at the end of the class, which
+ * take no arguments and are not bindings, still read the context field directly.
  */
 package calculate.willmaze.ru.build_calculate.di
 
@@ -24,19 +25,30 @@
 import javax.inject.Singleton
 
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule() {
 
     /**
-     * Set only by the AppModule function; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * An explicit context that takes precedence over the Application. It may stay unset, and the
+     * graph then uses the Application. Set by the constructor that takes a context or by the
+     * AppModule function; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
     /**
      * An ordinary method, not a constructor: Kotlin declares constructors with the constructor
-     * keyword or in the class header. Calling this method is the only way context gets assigned.
+     * keyword or in the class header. Calling this method is optional. To have an effect on the
+     * graph it must be called before the first Context is provided, because that binding is a
+     * singleton and keeps the context it started with.
      */
     fun AppModule(context: Context) {
+        this.context = context
+    }
+
+    /**
+     * Creates the module with an explicit context, so that no separate call to the AppModule
+     * function is needed.
+     */
+    constructor(context: Context) : this() {
         this.context = context
     }
 
@@ -46,16 +58,18 @@
         return AppPrefs(app)
     }
 
+    /**
+     * Provides the explicitly set context if there is one, and the Application otherwise.
+     */
     @Provides
     @Singleton
-    fun provideContext(): Context {
-        return context
+    fun provideContext(app: Application): Context {
+        return if (this::context.isInitialized) context else app
     }
 
     @Provides
     @Singleton
-    fun provideMainContractPresenter(): MainContract.mainContractPresenter {
-        // Reads the context field directly instead of taking the provided Context as a parameter.
+    fun provideMainContractPresenter(context: Context): MainContract.mainContractPresenter {
         return MainPresenter(context)
     }
 
@@ -88,4 +102,20 @@
     fun provideSaveListModel(context: Context): SaveListContract.model {
         return SaveListModel(context)
     }
+
+    /**
+     * Not a binding: for callers that hold the module and pass no argument. It returns only a
+     * context that was set explicitly and throws UninitializedPropertyAccessException otherwise.
+     */
+    fun provideContext(): Context {
+        return context
+    }
+
+    /**
+     * Not a binding: creates a new presenter on the explicitly set context and throws
+     * UninitializedPropertyAccessException when none was set.
+     */
+    fun provideMainContractPresenter(): MainContract.mainContractPresenter {
+        return provideMainContractPresenter(context)
+    }
 }
